Gliding with the leaf is hard to control. A player who opens it with no sideways movement just sinks in place, turning the view does not change course, and there is no way to come down faster than the fixed slow fall. The glide also never notices that it is over: with the button held after landing, or on a ladder, the slow fall and speed boost keep applying.

Let the player steer with the view and drop faster by looking steeply down. End the glide on the ground or a ladder, with a short pause before the leaf works again. Level, straight flight should feel as it does now.

The glide is a held use, and everything it does in flight happens in m_5929_. Each tick that method resets the fall distance, keeps the horizontal movement it finds, sets the vertical part to -0.05 and then adds 7% of the horizontal part. Nothing in it reads where the player is looking and nothing asks whether the player is still in the air. Both complaints in the task come from those two omissions.

The missing end is the clearer defect. The start of a glide is guarded by a test that the player is neither on the ground nor on a ladder, but the test is made only once. The use lasts up to 72000 ticks, so a player who lands with the button held keeps getting a downward speed of 0.05 and a 7% push along the ground on every tick. The same happens when the flight meets a ladder. The rule that decides whether a glide may begin should also decide whether it may go on, so I want one condition, canGlide, consulted in both places.

Steering needs a direction and a speed to aim for. I take the horizontal direction from the yaw and aim at the current horizontal speed along it, then move the present movement a tenth of the way towards that aim. The 7% push is applied afterwards, as today. Snapping the whole movement onto the view would be shorter to write, but it would let a player reverse at full speed in a single tick, which is not how a leaf on the wind should behave. A partial turn gives a curve, and it makes looking back act as a brake.

A pure turn has one gap: with no horizontal speed there is nothing to turn, and 7% of zero is still zero. That is why a player who jumps straight up and opens the leaf goes nowhere now. I therefore give the aim a floor of 0.3, used only when the glide is slower than that. The floor also settles the case of looking exactly against the flight, where the movement would otherwise shrink for ever without changing sign.

Some values make this concrete. Movement (1, y, 0) with the view along positive x becomes (1.07, -0.05, 0) today, and it still does afterwards, apart from rounding, because the aim equals the movement. Turn the view to a yaw of 0, which faces positive z, and today's result is the same (1.07, -0.05, 0), whereas the new one is about (0.963, -0.05, 0.107). From a standstill at that yaw, today gives (0, -0.05, 0) and the new rule gives about (0, -0.05, 0.032), a gentle start that builds over the following ticks.

For the descent I use the pitch, but not from the horizon downwards. Players naturally look a little down while gliding to pick a landing spot, and they should not lose height for it. So up to 30 degrees the fall stays at 0.05, and beyond that it grows evenly to 0.35 when looking straight down. At 60 degrees it is 0.20. Looking up gives a negative pitch, which the lower bound on the dive share turns into zero, so the leaf never climbs. The fall distance is still reset each tick, so the faster drop should not build up fall damage while the leaf is held.

Ending the use has a consequence of its own. The header says that on the ground each use fires a GustProjectile, and a button that is still down probably triggers a fresh use as soon as the held one stops. Without a pause, every landing would blow a gust the player did not ask for. I start a 10-tick cooldown together with the stop, shorter than the 20 ticks a gust costs, which leaves time to let go. Someone who goes on holding after that gets what holding on the ground gives anyway.

The cooldown applies on a ladder too. That means a player who jumps off at once waits up to half a second at the normal tick rate before gliding again. I accept that in exchange for a single way of ending, since a separate rule for ladders would add a case with little gain.

I keep the fall distance reset ahead of the new check, so the tick that ends the glide clears it just as every tick does now. The cast to Player also stays; the cooldown needs a player in any case, and nothing here widens who may hold the use.

Outside this class little should move. The item is registered through its constructor with properties only, and that signature is untouched. MixinPlayerModel tests for this item together with m_6117_, so the special pose should simply end when the glide does, which looks right for someone standing on the ground. The header comment describes a fixed fall and no ending, so it has to be brought into line.

The movement calculation depends only on the current movement, the pitch and the yaw, so I put it in a static method of its own. Tests should pin down straight flight giving 1.07 and -0.05, the drift from a standstill, the fall at 30, 60 and 90 degrees, and the sign change when looking backwards. In a running world, the points to check are that landing with the button held stops the use, that no gust follows within the pause, and that touching a ladder does the same.

@@ -1,9 +1,10 @@
 /*
  * Leaf item with two uses, chosen by whether the player stands on the ground. On the ground, each
  * use fires a GustProjectile along the player's view, plays a leaf sound and starts a 20-tick
- * cooldown. In the air and away from ladders, it starts a held use; each tick of that use fixes
- * the fall at a slow rate and pushes horizontal speed up. Hitting a mob with it costs 3
- * durability.
+ * cooldown. In the air and away from ladders, it starts a held use; each tick of that use turns
+ * the flight towards the player's view and pushes horizontal speed up, with a slow fall that
+ * grows when the player looks steeply down. The glide ends on the ground or on a ladder and
+ * starts a 10-tick cooldown. Hitting a mob with it costs 3 durability.
  */
 package com.lannovia.zeldamod.item.items.movement;
 
@@ -25,6 +26,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DekuLeafItem extends TooltipItem {
+
+    // Fall per tick in level flight, and when looking straight down.
+    private static final double GLIDE_FALL = 0.05;
+    private static final double DIVE_FALL = 0.35;
+    // The fall starts to grow once the player looks further down than this many degrees.
+    private static final double DIVE_PITCH = 30.0;
+    // Share of the horizontal movement that turns towards the view each tick.
+    private static final double GLIDE_TURN = 0.1;
+    // Horizontal speed the turn aims for when the glide is slower than this.
+    private static final double GLIDE_MIN_SPEED = 0.3;
+    private static final double GLIDE_PUSH = 1.07;
+    private static final int GLIDE_COOLDOWN = 10;
 
     public DekuLeafItem(Item.Properties pProperties) {
         super(pProperties, "igreen");
@@ -56,7 +69,7 @@
 
 
             // In the air: start gliding
-            if (!player.m_20096_() && !player.m_6147_()) {
+            if (canGlide(player)) {
                 // The leaf's hand starts the glide; the off hand call then finds it started.
                 player.m_6672_(hand);
                 player.m_6672_(InteractionHand.OFF_HAND);
@@ -73,21 +86,53 @@
         return UseAnim.BLOCK;
     }
 
+    // A glide starts and goes on only in the air and away from ladders.
+    private static boolean canGlide(Player player) {
+        return !player.m_20096_() && !player.m_6147_();
+    }
+
+    // The cooldown keeps a button that is still held from firing a gust right after landing.
+    private void endGlide(Player player) {
+        player.m_5810_();
+        player.m_36335_().m_41524_(this, GLIDE_COOLDOWN);
+    }
+
     @Override
     public void m_5929_(Level pLevel, LivingEntity livingEntity, ItemStack pStack, int pRemainingUseDuration) {
-        // The cast assumes only players hold this use. Each tick it resets fall distance, sets
-        // vertical speed to -0.05 and adds 7% of the horizontal speed: (1, y, 0) becomes (1.07,
-        // -0.05, 0). The y factor of 0 leaves vertical speed at -0.05.
+        // The cast assumes only players hold this use. Every tick resets the fall distance,
+        // including the one that ends the glide.
         Player player = (Player) livingEntity;
-        Vec3 vector3d = player.m_20184_();
         player.m_183634_();
-        player.m_20334_(vector3d.f_82479_, -0.05, vector3d.f_82481_);
-        player.m_20256_(player.m_20184_().m_82549_(player.m_20184_().m_82542_(0.07, 0.0D, 0.07)));
+
+        if (!canGlide(player)) {
+            endGlide(player);
+            return;
+        }
+
+        player.m_20256_(glideMovement(player.m_20184_(), player.m_146909_(), player.m_146908_()));
     }
 
     @Override
     public int m_8105_(ItemStack itemStack) {
         return 72000;
+    }
+
+    // Next movement of a glide, from the current one and the view in degrees. With the view along
+    // the flight, (1, y, 0) becomes (1.07, -0.05, 0).
+    private static Vec3 glideMovement(Vec3 movement, float pitch, float yaw) {
+        double speed = Math.sqrt(movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_);
+        double aim = Math.max(speed, GLIDE_MIN_SPEED);
+
+        // A yaw of 0 faces positive z and a yaw of 90 faces negative x.
+        double angle = Math.toRadians(yaw);
+        double x = movement.f_82479_ + (-Math.sin(angle) * aim - movement.f_82479_) * GLIDE_TURN;
+        double z = movement.f_82481_ + (Math.cos(angle) * aim - movement.f_82481_) * GLIDE_TURN;
+
+        // 0 up to DIVE_PITCH, then rising to 1 when looking straight down at a pitch of 90.
+        double dive = Math.max(0.0, (pitch - DIVE_PITCH) / (90.0 - DIVE_PITCH));
+        double fall = GLIDE_FALL + (DIVE_FALL - GLIDE_FALL) * dive;
+
+        return new Vec3(x * GLIDE_PUSH, -fall, z * GLIDE_PUSH);
     }
 
     @Override
